A tender authorization log property is meant to carry one value: a string, a date or a decimal. Today, giving a property a value of a different kind leaves the earlier one in place, so it can report two conflicting values at once. Storing a real value should leave only that one behind. Setting a null must not disturb the others, and the type stays the caller's responsibility.

The three value setters each assign their own field and do nothing else. The comment above the type field admits the consequence: the type string is the only indication of which value field holds the data, and nothing keeps the others null. A property that is reused or corrected therefore accumulates values. Any reader that looks for the first non-null value, instead of going by the type, can pick up the stale one.

Take a property that receives setStringValue("12.50") and then setDecimalValue(new BigDecimal("12.50")) because the value turns out to be a number. Under the present lines getStringValue still returns "12.50" next to the decimal, so both fields are filled. With the new behaviour the second call sets the string and date fields to null, and only the decimal remains. In the other order, the string call clears the decimal.

The clearing has to depend on the argument being non-null. Code that fills this bean from a stored record probably calls all three setters in turn, passing null for the two that do not apply. If every call cleared the others, setDateValue(d) followed by setDecimalValue(null) would wipe out the date. With the non-null condition, that sequence keeps d, and a null argument still empties just the field it is aimed at, as it does now.

I considered driving this from setType instead, but the type is a free string and these lines do not say which strings stand for which kind of value, so I would be guessing at a mapping. It would also make the result depend on whether the type is set before or after the value. Leaving the type alone means it can still disagree with the value, and the field comment should say so plainly while no longer claiming that nothing keeps the other values null. Assigning the sibling fields directly, instead of calling their setters, keeps each method self-contained.

The visible difference for callers is that a property given two non-null values now keeps only the last one. An empty string counts as a non-null value, so a caller that passes "" after a date loses the date; whether any code does that still has to be checked. TenderAuthLog hands these properties around as a list through getProperties and setProperties, and those signatures are unaffected because no method signature or field changes here. A test should pin down each setter replacing the other two kinds, a null argument leaving the others untouched, a null argument clearing its own field, and the type string surviving every one of those calls.

@@ -35,8 +35,9 @@
    */
   private TenderAuthLog _parentTenderAuthLog;
   /**
-   * The type string is the only indication of which value field holds the data, and nothing here
-   * enforces that the others stay null.
+   * The type string is meant to indicate which value field holds the data. Setting one of the value
+   * fields to a non-null value clears the other two, but nothing here checks that the type agrees
+   * with the value that is set.
    */
   private String _type;
   private String _stringValue;
@@ -191,10 +192,16 @@
   }
 
   /**
+   * Sets the string value. A non-null value also clears the date and decimal values.
+   *
    * @param argStringValue the StringValue to set
    */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
+    if (argStringValue != null) {
+      _dateValue = null;
+      _decimalValue = null;
+    }
   }
 
   /**
@@ -205,10 +212,16 @@
   }
 
   /**
+   * Sets the date value. A non-null value also clears the string and decimal values.
+   *
    * @param argDateValue the DateValue to set
    */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
+    if (argDateValue != null) {
+      _stringValue = null;
+      _decimalValue = null;
+    }
   }
 
   /**
@@ -219,10 +232,16 @@
   }
 
   /**
+   * Sets the decimal value. A non-null value also clears the string and date values.
+   *
    * @param argDecimalValue the DecimalValue to set
    */
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
+    if (argDecimalValue != null) {
+      _stringValue = null;
+      _dateValue = null;
+    }
   }
 
 }
